A parameter that was built from a string or a boolean can only be read back as raw bytes or as a number today. Callers should be able to get the text, decoded as UTF-8, and the true/false flag directly, with sensor parameters still refused.

The class decodes its bytes on demand, but every typed getter is numeric: getIntValue, getLongValue, their array forms, and getSensorValue for sensor data. Strings are probably stored by encoding them to UTF-8 bytes with the sensor flag false. Booleans are stored as a single byte, 1 or 0. Nothing decodes either form back. A caller who wants the text has to call getByteArrayValue and decode it with the right charset, and has to know that UTF-8 is the right one. A caller who wants the flag has to call getIntValue and compare the result with zero. For the string case, getIntValue also fails as soon as the text is longer than 4 bytes.

I will add two getters next to getLongValue. The string getter decodes the whole array with StandardCharsets.UTF_8, which matches how the bytes are produced, so it needs a new import. The boolean getter requires exactly one byte and treats any non-zero byte as true. I prefer a dedicated length check over reusing getIntValue, because getIntValue would accept 2 to 4 bytes and quietly read them as a boolean. Both getters follow the existing pattern. They first reject sensor parameters with the same message the numeric getters use. Like getIntValue and getLongValue, they read the whole array and ignore elementSize and elementCount.

Here are some examples. The parameter for "on" holds the two bytes 0x6F 0x6E. Today the only way to read it is as a number or as raw bytes. With the new getter it returns "on". A 5-character string fails in getIntValue with "Value is too large for int.", but decodes fine through the string getter. The parameter for true holds {1}, so the boolean getter returns true; {0} gives false. A zero-length or two-byte array throws IllegalArgumentException("Value is not a boolean.").

Nothing existing changes: no current getter, constructor or message is touched. Tests should pin down a UTF-8 round trip with a multi-byte character, true and false from one byte, rejection of other lengths, and rejection of sensor parameters by both getters.

@@ -7,6 +7,8 @@
 package com.calterex.csrmesh2;
 
 import com.calterex.internal.mesh_le.ByteUtil;
+
+import java.nio.charset.StandardCharsets;
 
 public class ActionParameter {
     /**
@@ -101,6 +103,27 @@
         return ByteUtil.toLong(data, 0, data.length, true);
     }
 
+    /**
+     * Decodes the whole array as UTF-8 text, ignoring elementSize and elementCount.
+     */
+    public String getStringValue() {
+        if (isSensor)
+            throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a single byte as a boolean, any non-zero value being true.
+     */
+    public boolean getBooleanValue() {
+        if (isSensor)
+            throw new IllegalArgumentException("Sensor parameter value object should be retrieved with getSensorValue()");
+
+        if (data.length != 1)
+            throw new IllegalArgumentException("Value is not a boolean.");
+        return data[0] != 0;
+    }
+
     public SensorValue getSensorValue() {
         if (!isSensor)
             throw new IllegalArgumentException("Not a sensor value.");
